The binder for the unpaid order detail screen wires the back image, the confirm view and the cancel view to the activity's onClick with three copies of the same anonymous debouncing listener. Unbinding also clears each of them with its own call. Any change to how clicks reach the activity, such as what gets forwarded or the debouncing, has to be repeated in three places, and a copy can easily drift. There should be one definition of how these views forward clicks and one of how that is undone. Binding, click handling and unbinding must behave exactly as they do now.

Today the unbinder's constructor handles each clickable view the same way. It looks the view up with findRequiredView, casts it into the activity field, keeps the raw view in its own field and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The listener body is written out in full three times, once for backImg, once for tvOk and once for tvCancel. The three copies are identical. Each captures the final constructor parameter target and passes the clicked view straight through, and the activity's onClick then tells the views apart by id. On the unbind side, backImgView, tvOkView and tvCancelView each get setOnClickListener(null) before their field is nulled.

That repetition is the only awkward part. The lookups cannot be merged the same way, because each one differs in its id, its description text and the typed field it fills. What is shared is the forwarding itself, and that is what should exist once. I plan a private method on the unbinder that takes a view and the target and attaches the debouncing listener. A matching private method will remove it. The constructor then calls the first method three times and unbind calls the second three times.

I pass the target in as a parameter rather than reading the unbinder's target field inside the listener. The current listeners close over the constructor's final parameter, not the field. The field is set to null at the end of unbind, and a listener that read it would depend on the order of steps in unbind to avoid a null dereference. With a parameter, the listener holds exactly the reference it holds now.

I considered building a single listener instance in the constructor and setting it on all three views, since the three bodies are identical. That would also remove the duplication. However, it would share one DebouncingOnClickListener across three views, and whether that matters depends on how the library keeps its debouncing state. That state is probably static, but it still has to be checked. Keeping one new instance per view inside the helper leaves that question untouched. The helper is the smaller change in behaviour for the same gain.

The order of operations within each view's block stays as it is. The view is found, cast into the field, stored in backImgView, tvOkView or tvCancelView, and only then given its listener. So if a cast fails, the exception from castView is still thrown before that view's listener is set. In unbind, the guard that throws IllegalStateException with "Bindings already cleared." still comes first. The activity fields are still nulled before the listeners are detached, and this.target is still cleared last. The comments around those steps stay true. The comment that explained debouncing and the switch on view id moves onto the helper, because that is where the listener now lives.

Take a click on the confirm view as an example. Before, the second anonymous listener's doClick runs and calls target.onClick with that view, and the activity handles the tv_ok case. After, the listener created by the helper for tvOkView runs the same doClick body with the same target and the same view, so onClick receives identical arguments. If unbind is called and then called again, the first call nulls all eleven fields and the three raw view fields, detaches the listeners and clears target. The second call throws IllegalStateException("Bindings already cleared.") before touching any view. That holds both before and after the change.

Nothing outside the inner class changes. bind still returns a new OrderUnpayDetailUnbinder built from target, finder and source. The constructor signature and the protected target field are untouched, and both new methods are private. The activity that other parts of the program open from the order list still gets the same fields filled and the same onClick calls.

A test should bind against a finder that returns stub views for every id. It should perform a click on each of the three clickable views and check that onClick receives that exact view. It should confirm that the display-only views such as tvAmount carry no listener. After one unbind, each of the three stored views should have no click listener and every activity field should be null. A second unbind should throw with the same message as before.

@@ -51,14 +51,7 @@
             view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
             target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
             backImgView = view;
-            // Each click is filtered for rapid repeats before it reaches the activity's onClick,
-            // which switches on the view id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            forwardClicks(view, target);
             // Display-only views are looked up and cast to the declared type in one step, with no
             // listener attached.
             target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
@@ -72,21 +65,11 @@
             view = finder.findRequiredView(source, R.id.tv_ok, "field 'tvOk' and method 'onClick'");
             target.tvOk = finder.castView(view, R.id.tv_ok, "field 'tvOk'");
             tvOkView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            forwardClicks(view, target);
             view = finder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
             target.tvCancel = finder.castView(view, R.id.tv_cancel, "field 'tvCancel'");
             tvCancelView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            forwardClicks(view, target);
         }
 
         @Override
@@ -110,15 +93,34 @@
 
             // Removing the listeners stops the views from keeping a reference to the activity once
             // unbinding is done.
-            backImgView.setOnClickListener(null);
+            stopForwarding(backImgView);
             backImgView = null;
-            tvOkView.setOnClickListener(null);
+            stopForwarding(tvOkView);
             tvOkView = null;
-            tvCancelView.setOnClickListener(null);
+            stopForwarding(tvCancelView);
             tvCancelView = null;
 
             // Clearing the target last makes any later unbind call take the exception path above.
             this.target = null;
         }
+
+        /**
+         * Sends clicks on the view to the activity's onClick, which switches on the view id. Each
+         * click is filtered for rapid repeats first. The target is passed in rather than read from
+         * the field, so the listener keeps the reference it was created with.
+         */
+        private void forwardClicks(View view, final T target) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+
+        /** Detaches the listener set by forwardClicks so the view no longer refers to the target. */
+        private void stopForwarding(View view) {
+            view.setOnClickListener(null);
+        }
     }
 }
